In SortShortcutFunction, the mapping from a LoungeGroup to the constant "Group" is written out three times, for caseIndex 14, 18 and 19. State that mapping only once, so that the copies cannot drift apart. Every caseIndex must keep its present result, and the class comment must stay accurate.

The branches for caseIndex 14, 18 and 19 have the same body: each casts p1 to LoungeGroup and returns "Group". Only a comment in branch 14 says that the three belong together, and nothing enforces it. Someone who changes the constant or the expected type in one branch has to remember the other two, and a missed one would give the same group a different value depending on the index.

Kotlin's when accepts several constants on one branch, so I can list 14, 18 and 19 together and drop the two later copies. Extracting "Group" into a constant would remove only the repeated literal and leave three casts and three branches. Collapsing to a single index is worse, because LoungeTermsOfServiceLambda constructs this class with both 18 and 19, so those numbers have to keep working. The indexes are distinct constants, so moving 18 and 19 up beside 14 cannot change which branch any other value reaches.

For a LoungeGroup argument, SortShortcutFunction(18) returns "Group" today through its own branch, and it returns "Group" afterwards through the shared one. With a String argument, SortShortcutFunction(19) throws ClassCastException at the cast today, and it still does, because the shared branch keeps the same cast. The caseIndex property also keeps whatever number the caller passed, so an instance built with 18 remains distinguishable from one built with 19.

Two comments need attention. The class comment says that 0 to 28 select their own branch, which stops being true once three of them share one, so it has to name that exception. The comment in branch 14 no longer needs to list the indexes, since the branch label does, and can simply say that all groups map to one value. A test should pin down that 14, 18 and 19 each return "Group" for a LoungeGroup and each reject an argument of another type. That would catch an index accidentally left off the shared label, which would otherwise fall through to else.

@@ -38,8 +38,8 @@
 import com.m3.app.android.feature.elvarex.top.toUiListItem
 
 /**
- * caseIndex is never range-checked: 0 to 28 select their own branch, and every other value,
- * negatives included, falls to the else branch.
+ * caseIndex is never range-checked: 0 to 28 select their own branch, except that 14, 18 and 19
+ * share one, and every other value, negatives included, falls to the else branch.
  */
 class SortShortcutFunction(val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -122,9 +122,8 @@
                 val state = p1 as LoungeGroupAction2
                 state.toDisplayItem().key
             }
-            14 -> {
-                // Cases 14, 18 and 19 return the same constant for any LoungeGroup, so all groups
-                // map to one value.
+            14, 18, 19 -> {
+                // The constant does not depend on the LoungeGroup, so all groups map to one value.
                 val group = p1 as LoungeGroup
                 "Group"
             }
@@ -141,14 +140,6 @@
                 val topic = p1 as LatestTopicsItem
                 // Only the features of the converted list item are returned.
                 topic.toListItem().features
-            }
-            18 -> {
-                val group = p1 as LoungeGroup
-                "Group"
-            }
-            19 -> {
-                val group = p1 as LoungeGroup
-                "Group"
             }
             20 -> {
                 val state = p1 as ListItem
